The test for a body served without a content type only checks the bytes written to disk. It never checks that the "点击打开" notice really offers that file through the app's file provider, which is the part a user taps. Both successful downloads should be held to the same check: the notice must open a content URI under the app's authority that resolves to the saved file's name and size.

Today the check that a saved download is offered through the file provider lives inline at the end of the logged-in pdf test. It takes the saved intent behind notice 101's `contentIntent` and asserts the URI authority `com.dravevio.fileProvider`. It then queries the URI through the content resolver and compares `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` with "notes.pdf" and the served byte count.

The test for a body without a content type reads the saved file back and compares it with "plain notes", and it stops there. If the service took a different path for a null media type, the file would still be saved. But the open intent could be missing its data or point somewhere the provider cannot resolve, and nothing would notice. That is the case most likely to differ, because nothing about the response tells the service what kind of file it is.

I could copy the cursor block into the second test, but two copies of the same provider assertions would drift apart. Instead I lift the authority, display-name and size checks into a private helper that takes the expected name and size. It reads the intent from notice 101 itself, as the inline code does. The MIME-type check stays in the pdf test. Only there does the stubbed server give a type worth asserting, and I do not want the new case to depend on how the service maps a .txt name.

The pdf test keeps its `open` intent for the `application/pdf` check and then calls the helper with "notes.pdf" and `served.length`. Under the present lines the size comparison already widens the int length to long, and passing it as a long parameter gives the same comparison. For the plain case I read the saved bytes once into a local, compare the UTF-8 string with "plain notes" as before, and call the helper with "plain.txt" and the byte count. For that ASCII body the count is 11. So the provider must report display name "plain.txt" and size 11, where before no provider check ran at all. The helper calls `moveToFirst` without asserting its result, as the inline code does now. A missing row would probably make the column read throw, which still fails the test.

The refusal and failure tests are untouched. There notice 101 is absent or shows "下载失败", and no file is offered. The helper is only meant for the two cases that end in "点击打开". It needs no new import: `Uri`, `Cursor`, `OpenableColumns` and `shadowOf` are already used for the same calls. The comment that explained the provider query moves with it into the helper's doc comment.

@@ -114,17 +114,23 @@
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/html-notes.pdf"));
         assertArrayEquals(served, Files.readAllBytes(Paths.get(ConstUtils.PATH_DOWNLOAD + "notes.pdf")));
         Intent open = shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent();
-        // The open intent carries the MIME type for the .pdf name and a content URI under the
-        // app's file provider authority.
+        // The open intent carries the MIME type for the .pdf name.
         assertEquals("application/pdf", open.getType());
-        Uri uri = open.getData();
+        assertOffered("notes.pdf", served.length);
+    }
+
+    /**
+     * Checks that notice 101 opens a content URI under the app's file provider authority, and,
+     * by querying it, that the provider resolves it to the saved file by display name and byte
+     * size.
+     */
+    private void assertOffered(String name, long size) {
+        Uri uri = shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent().getData();
         assertEquals("com.dravevio.fileProvider", uri.getAuthority());
-        // Querying the URI checks that the provider resolves it to the saved file, by its display
-        // name and byte size.
         try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             file.moveToFirst();
-            assertEquals("notes.pdf", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(served.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -171,7 +177,10 @@
             DownloadFactory.getInstance().mService = served;
         }
         assertEquals("点击打开", title(101));
-        assertEquals("plain notes", new String(Files.readAllBytes(Paths.get(ConstUtils.PATH_DOWNLOAD + "plain.txt")), StandardCharsets.UTF_8));
+        byte[] saved = Files.readAllBytes(Paths.get(ConstUtils.PATH_DOWNLOAD + "plain.txt"));
+        assertEquals("plain notes", new String(saved, StandardCharsets.UTF_8));
+        // A body without a content type must still be offered through the file provider.
+        assertOffered("plain.txt", saved.length);
     }
 
     @Test
